The settings-screen tests spell out the same Robolectric steps over and over. Each picker answer rebuilds a result intent by hand, every toast check repeats the same comparison, both tests build the activity the same way, and the SD-card hint is opened and confirmed twice with copied lines. Only the first of those two hint openings checks that the dialog really is the hint. The steps should read once, under clear names. The shared picker walk-through must keep working for the home-screen test. The second hint opening should be checked as closely as the first.

The class holds two tests and a static walk-through, answerPicker, which the home-screen test also calls as SettingsActivityTest.answerPicker(home). Inside answerPicker the picker is answered four times with a document tree. Three of those answers use the same expression: s.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(tree(...))). The remaining one is the accepted root, and it builds the Uri first because the URI is compared again later. Every answer but the last is followed by assertEquals on ShadowToast.getTextOfLatestToast(), and that comparison appears four times in the class. The meaning of each step, such as "pick this volume" or "expect this toast", is lost in the plumbing.

The two tests repeat themselves in the same way. Both open with Robolectric.buildActivity(SettingsActivity.class).setup().get(). answerPicker and shareRatePrivacyAndUp both call shadowOf(...getApplication()).checkActivities(true) at the point where unresolvable intents should start failing. Every row is tapped through findViewById(...).performClick(). The SD-card test clicks the row, takes the latest dialog and presses its btn_ok, then does all of that again after the picker walk-through. Only the first time does it assert that the title is "Hint". The second time it presses OK on whatever dialog is latest without confirming that the dialog is the hint.

I want a small set of private static helpers next to tree() and title(). They must be static because answerPicker is static and is called from another class with a plain Activity. startSettings() builds and sets up the screen. click(a, id) taps a view of any activity. assertToast(expected) compares against the latest toast. checkActivities(a) turns on the failure for intents with no handler. pick(s, picker, docId) answers the picker with RESULT_OK and the tree for docId, and returns the Uri it sent. The return value removes the separate Uri root = tree("1234-ABCD:") line. The grant check then compares the persisted permission against the exact URI that was delivered, and no second construction is needed to stay in step with it.

For the hint I add okOnSdCardHint(settings). It clicks lay_sdcard_permission, takes the latest dialog, asserts that its title is "Hint", presses btn_ok and returns the dialog. The title assertion moves into the helper, so the second opening in sdCardRowShowsHintWhoseOkOpensPickerOrWarns gets it too. That is the one sharpening in this refactor. At that moment the latest dialog is the one the row click just showed, which is the dialog whose btn_ok the test already presses today, so asserting "Hint" there checks the right dialog. Everything the test asserted after each opening stays in the test body: the hint is dismissed, a different dialog is now latest, and that dialog's title is R.string.noIntentAvailable.

I considered going further and splitting shareRatePrivacyAndUp into one test per action. The rate checks depend on the order inside that test. The plain market URI is checked before checkActivities is switched on, and the offline case comes after the web fallback. Splitting would mean rebuilding that state in each piece, which goes beyond removing duplication. I also considered a helper that wraps the whole "click, then read the next started activity" step. The share, privacy and rate checks read different parts of the started intent (its action, its component class, its data), so such a helper would either return the intent, which saves almost nothing, or grow parameters for each case.

Here is the accepted root with the current code. tree("1234-ABCD:") builds the tree URI for the external-storage authority with that document id. The same Uri object is put into the result intent and later compared against getPersistedUriPermissions().get(0).getUri() and against the stored storagePermissionKey string. With pick, the call pick(s, picker, "1234-ABCD:") delivers the result and hands back that Uri. The toast must still read "Permission Granted Successfully", and the same two comparisons run against the returned value. For the refused ids "primary:" and "1234-ABCD:DCIM" the loop still calls pick, expects "You should Choose External SDCard", and expects the restarted picker under request code 10.

Order matters. pick has to call receiveResult before anything reads the toast. checkActivities(a) must still run before the last "primary:" pick, because that pick is what reaches the no-intent dialog and sets noIntentAvailableKey. The comment "From this point, starting an intent that no activity resolves fails" stays true, since the helper does exactly what the inline shadowOf(a.getApplication()).checkActivities(true) did. The cancel step keeps its own receiveResult with RESULT_CANCELED and null. Folding it into pick would mean an extra parameter on a helper whose purpose is to answer with a tree.

In shareRatePrivacyAndUp the three lay_rate_app taps, the share tap and the privacy tap all go through click. The checkActivities(true) call before registering the ResolveInfo for the web page becomes checkActivities(settings). The offline toast becomes assertToast(settings.getString(R.string.offline_message)). The market and web URIs, the addResolveInfoForIntent registration, the setActiveNetworkInfo(null) call and the final clickMenuItem(android.R.id.home) with its isFinishing check keep their current form and order.

Names need some care. The local variable is called settings in both tests, so I name the builder startSettings. A method called settings would compile beside the variable but would read badly. answerPicker keeps its name, its package-private static modifier and its Activity parameter, so the home-screen caller compiles and runs exactly as now. The new helpers are private, so nothing outside the class can come to depend on them.

No new imports are needed. Uri, Intent, AlertDialog, ShadowToast, ShadowAlertDialog, Robolectric and ShadowActivity are all imported already, and each is still used after the change. ResolveInfo and ConnectivityManager are still used in the rate section.

What the tests pin down is unchanged, apart from the added "Hint" check on the second opening. answerPicker still checks the picker action, the two refusals with their restarts, cancelling, the accepted root with its persisted permission and stored flags, and the no-intent fallback. The share chooser's EXTRA_TEXT, the privacy component, the market and web fallbacks, the offline toast and up-navigation are each asserted exactly as before.

@@ -47,6 +47,46 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle();
     }
 
+    /** Builds a settings screen and takes it through its whole start-up. */
+    private static SettingsActivity startSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    /** Taps the view with the given id in a. */
+    private static void click(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * From this call on, starting an intent that no activity resolves fails for a's application.
+     */
+    private static void checkActivities(Activity a) {
+        shadowOf(a.getApplication()).checkActivities(true);
+    }
+
+    /** Answers the picker with RESULT_OK and the tree for docId, and returns that tree URI. */
+    private static Uri pick(ShadowActivity s, Intent picker, String docId) {
+        Uri uri = tree(docId);
+        s.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
+        return uri;
+    }
+
+    /**
+     * Taps the SD-card row of settings, checks that the hint came up, and presses its OK.
+     * Returns the hint.
+     */
+    private static AlertDialog okOnSdCardHint(SettingsActivity settings) {
+        click(settings, R.id.lay_sdcard_permission);
+        AlertDialog hint = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Hint", title());
+        hint.findViewById(R.id.btn_ok).performClick();
+        return hint;
+    }
+
     /** The picker's answers (10), once the picker was started from a's SD-card hint. */
     static void answerPicker(Activity a) {
         ShadowActivity s = shadowOf(a);
@@ -58,45 +98,39 @@
         // volume root. Each is refused with a toast, and the picker is started again with request
         // code 10.
         for (String wrong : new String[] {"primary:", "1234-ABCD:DCIM"}) {
-            s.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(tree(wrong)));
-            assertEquals("You should Choose External SDCard", ShadowToast.getTextOfLatestToast());
+            pick(s, picker, wrong);
+            assertToast("You should Choose External SDCard");
             assertEquals(10, s.getNextStartedActivityForResult().requestCode);
         }
         // Cancelling shows a not-granted toast and leaves the stored grant flag false.
         s.receiveResult(picker, Activity.RESULT_CANCELED, null);
-        assertEquals(a.getString(R.string.txtPermissionNotGrantYet), ShadowToast.getTextOfLatestToast());
+        assertToast(a.getString(R.string.txtPermissionNotGrantYet));
         assertFalse(Prefs.getBoolean(a, StampUtils.secondaryStoragePermissionKey));
         // The root of a removable volume is accepted. It is kept as a persisted URI permission,
         // the flag is set, and the URI string is stored.
-        Uri root = tree("1234-ABCD:");
-        s.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(root));
-        assertEquals("Permission Granted Successfully", ShadowToast.getTextOfLatestToast());
+        Uri root = pick(s, picker, "1234-ABCD:");
+        assertToast("Permission Granted Successfully");
         assertEquals(root, a.getContentResolver().getPersistedUriPermissions().get(0).getUri());
         assertTrue(Prefs.getBoolean(a, StampUtils.secondaryStoragePermissionKey));
         assertEquals(root.toString(), Prefs.getString(a, StampUtils.storagePermissionKey, ""));
         // From this point, starting an intent that no activity resolves fails. A wrong pick
         // therefore cannot restart the picker, which leads to the no-intent dialog and sets its
         // flag.
-        shadowOf(a.getApplication()).checkActivities(true);
-        s.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(tree("primary:")));
+        checkActivities(a);
+        pick(s, picker, "primary:");
         assertEquals(a.getString(R.string.noIntentAvailable), title());
         assertTrue(Prefs.getBoolean(a, StampUtils.noIntentAvailableKey));
     }
 
     @Test
     public void sdCardRowShowsHintWhoseOkOpensPickerOrWarns() {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.findViewById(R.id.lay_sdcard_permission).performClick();
-        AlertDialog hint = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Hint", title());
-        hint.findViewById(R.id.btn_ok).performClick();
+        SettingsActivity settings = startSettings();
+        AlertDialog hint = okOnSdCardHint(settings);
         assertFalse(hint.isShowing());
         answerPicker(settings);
         // checkActivities is still on after answerPicker, so OK on the new hint cannot start the
         // picker and shows the no-intent dialog instead.
-        settings.findViewById(R.id.lay_sdcard_permission).performClick();
-        hint = ShadowAlertDialog.getLatestAlertDialog();
-        hint.findViewById(R.id.btn_ok).performClick();
+        hint = okOnSdCardHint(settings);
         assertNotSame(hint, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(settings.getString(R.string.noIntentAvailable), title());
         assertFalse(hint.isShowing());
@@ -104,32 +138,32 @@
 
     @Test
     public void shareRatePrivacyAndUp() {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = startSettings();
         ShadowActivity s = shadowOf(settings);
-        settings.findViewById(R.id.lay_share_app).performClick();
+        click(settings, R.id.lay_share_app);
         Intent chooser = s.getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The share intent is wrapped in the chooser as EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(settings.getString(R.string.share_txt), share.getStringExtra(Intent.EXTRA_TEXT));
-        settings.findViewById(R.id.lay_privacy_policy).performClick();
+        click(settings, R.id.lay_privacy_policy);
         assertEquals(PrivacyPolicyActivity.class.getName(), s.getNextStartedActivity().getComponent().getClassName());
 
         String page = "details?id=" + settings.getPackageName();
-        settings.findViewById(R.id.lay_rate_app).performClick();
+        click(settings, R.id.lay_rate_app);
         // Without activity checks, rating opens the market: URI directly.
         assertEquals(Uri.parse("market://" + page), s.getNextStartedActivity().getData());
         Uri web = Uri.parse("https://play.google.com/store/apps/" + page);
         // With checks on, the market URI has no handler. Registering a handler only for the web
         // page lets the rate action fall back to it.
-        shadowOf(settings.getApplication()).checkActivities(true);
+        checkActivities(settings);
         shadowOf(settings.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), new ResolveInfo());
-        settings.findViewById(R.id.lay_rate_app).performClick();
+        click(settings, R.id.lay_rate_app);
         assertEquals(web, s.getNextStartedActivity().getData());
         // With no active network, rating only toasts the offline message.
         shadowOf(settings.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        settings.findViewById(R.id.lay_rate_app).performClick();
-        assertEquals(settings.getString(R.string.offline_message), ShadowToast.getTextOfLatestToast());
+        click(settings, R.id.lay_rate_app);
+        assertToast(settings.getString(R.string.offline_message));
 
         // The toolbar's up item finishes the settings screen.
         s.clickMenuItem(android.R.id.home);
